The session pool event IDs that the E2E cache treats as a logoff are written out three separate times: where it registers with the pool, where it deregisters, and where it reacts to an event. Only comments ask maintainers to keep the three lists in step. If one is missed, an event arrives and is ignored, or a registration survives the logoff. Please have the IDs stated once, with all three steps relying on that. This is a pure cleanup: the same IDs, the same registration order and the same reaction to every event.

The cache listens to a ManagedSessionPool for three event IDs: 107, 102 and 108. Those numbers appear as bare literals in addEventListener, again in removeEventListener, and a third time as case labels in hostConnectionEventHappened. The comment above addEventListener says outright that the lists must match, and the comment inside the switch repeats the point from the other side. When two comments are needed to hold three lists together, the lists ought to be one.

Drift would be quiet in each direction. An ID that is registered but has no case label falls into default and does nothing, so the cached objects for that pool stay alive after an event that was meant to clear them. An ID that is registered but never deregistered leaves the cache attached to a pool it believes it has let go of. An ID with a case label but no registration is simply never delivered on account of this class. None of these fails to compile, and none of them throws at the point of the mistake.

The three lists agree today, so there is no wrong behaviour to correct. What I want is for agreement to stop depending on whoever adds or drops an ID next. The numbers go into one private static final int array, LOGOFF_EVENT_IDS, and registration, deregistration and the event check all loop over it. Changing the set then means changing one line.

I considered giving each number its own named constant and keeping the switch. That would explain the literals a little, but there would still be three places that each have to mention all three names, and forgetting one would be as easy as before. It would also force me to invent a meaning for each individual ID, and the present lines only say that they are logoff related as a group. One name for the group claims no more than the existing comment does.

A Set of Integer would make the membership test a single call, but it boxes the values, needs extra imports, and a plain hash set would not promise an iteration order. Order is worth keeping: both listener methods go 107, 102, 108 now, while the switch lists 102, 107, 108. I write the array in the listener order, so the pool receives the same calls in the same sequence. For the check the order makes no difference, because it only answers yes or no. With three entries, a linear scan in a small isLogoffEvent method is plenty.

In hostConnectionEventHappened the nested instanceof and switch collapse into one condition. The instanceof test stays first, so a null source or one of another type is still turned away before anything else is considered, and the cast to ManagedSessionPool remains guarded. The empty default branch disappears because a false condition already means that nothing happens. The method stays synchronized, and the array is private and never written after class initialisation, so sharing it between threads brings no new concern.

Take event ID 108 from a session pool. Under the present lines the instanceof test passes, the switch matches case 108 and handleLogoff is called with the pool. Under the new lines isLogoffEvent compares 108 with 107, then 102, then 108, returns true, and handleLogoff is called with the same pool. Now take 105 from the same pool: at present it reaches default and breaks, and afterwards the scan finds no match, returns false, and the method ends. An event 102 whose source is a plain String is ignored by the instanceof test in both versions.

Some comments have to move along with the code. The warning above addEventListener would become false, since there are no longer separate lists to match, so the explanation belongs on the array instead. The class comment speaks of three event IDs; that is still accurate, but it is one more place where the size of the set is written down, so I let it refer to the array by name. Its last sentence, about the pool reporting one of those IDs, then reads correctly without any change.

Nothing visible from outside moves. The array and the check are private, and the signatures of hostConnectionEventHappened and both listener methods stay as they are. Callers such as E2EFrame and RefreshRatePanel reach this class through get() and getCtrl, and neither of those needs touching. The class comment says that the first controller requested for a subsystem registers the cache, and that registration goes through the same method as before.

A test should pin the contract and not the array. With a recording session pool, registration should yield exactly 107, 102 and 108 in that order with the cache as listener, and a logoff should deregister the same three in the same order. Each of those IDs coming from a pool should trigger the cleanup, while an unrelated ID such as 105, or a valid ID from a source that is not a pool, should leave the cached objects alone. Whether ManagedSessionPool is easy to substitute in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Caches E2E controllers, timeframe panel models and perflet containers for each Subsystem in weak
  * maps, through a single shared instance. The first controller requested for a subsystem registers
- * the cache for three event IDs on that subsystem's session pool. Container and timeframe lookups
+ * the cache for LOGOFF_EVENT_IDS on that subsystem's session pool. Container and timeframe lookups
  * first get or create that controller and hand each new object to it. When the pool reports one of
  * those IDs, the cache stops listening and removes and disposes the matching entry in each map.
  */
@@ -32,6 +32,12 @@
 	 */
 	private static SysOvwE2ECache cSingleton;
 	
+	/**
+	 * IDs of the session pool events that are handled as a logoff. Registering, deregistering and
+	 * handling events all work from this one list. Listeners are added and removed in this order.
+	 */
+	private static final int[] LOGOFF_EVENT_IDS = { 107, 102, 108 };
+	
   private static final String COPYRIGHT =
     "Licensed Materials - Property of Acme Software\n" //$NON-NLS-1$
     + "5724-F89\n" //$NON-NLS-1$
@@ -65,19 +71,9 @@
 
 	@Override
 	public synchronized void hostConnectionEventHappened(int eventID, Object source, Object value) {
-		if (source instanceof ManagedSessionPool) {
-			// session pool logoff related events
-			switch (eventID) {
-			// These are the same three IDs registered in addEventListener. Any other ID, or a
-			// source that is not a session pool, is ignored.
-			case 102:
-			case 107:
-			case 108:
-				this.handleLogoff((ManagedSessionPool)source);
-				break;
-			default:
-				break;
-			}
+		// Any other ID, or a source that is not a session pool, is ignored.
+		if (source instanceof ManagedSessionPool && this.isLogoffEvent(eventID)) {
+			this.handleLogoff((ManagedSessionPool)source);
 		}
 	}
 
@@ -219,19 +215,27 @@
 	}
 
 	/**
-	 * Must list the same IDs as removeEventListener and the switch in hostConnectionEventHappened,
-	 * or some events would go unhandled or stay registered after logoff.
+	 * Registers this cache on the pool for every logoff event. removeEventListener undoes it.
 	 */
 	private void addEventListener(ManagedSessionPool msp) {
-		msp.addEventListener(107, this);
-		msp.addEventListener(102, this);
-		msp.addEventListener(108, this);
+		for (int logoffID : LOGOFF_EVENT_IDS) {
+			msp.addEventListener(logoffID, this);
+		}
 	}
 
 	private void removeEventListener(ManagedSessionPool msp) {
-		msp.removeEventListener(107, this);
-		msp.removeEventListener(102, this);
-		msp.removeEventListener(108, this);
+		for (int logoffID : LOGOFF_EVENT_IDS) {
+			msp.removeEventListener(logoffID, this);
+		}
+	}
+
+	private boolean isLogoffEvent(int eventID) {
+		for (int logoffID : LOGOFF_EVENT_IDS) {
+			if (logoffID == eventID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
